The guide tests check that choosing a channel list narrows the guide and survives a restart, but nothing covers what happens afterwards to the list that is chosen. Renaming it, editing its channels or deleting it are only tested while "All channels" is selected. Because every path into the options is written with the "Channels: All channels" entry, the tests cannot even reach those screens once another list is chosen. Please make the tests able to work with whichever list is chosen, and add cases for renaming, editing and deleting the chosen list, including after a restart.

Every way into the channel filter in this class goes through `options` with "Channels: All channels" as its first label. That includes `makeList`, the list-naming test, the list edit/rename/delete test and the filter test. `options` taps the EXTRA navigation button and then calls `tap(REDSelectableItem.class, label)` for each label. `tap` looks the entry up through `shown`, and when nothing matches it fails at `assertNotNull(label, view)` with the label as the message.

The filter test does not check what the entry is labelled once a list is chosen. Once "sports" is chosen, the path used to reach it no longer describes what the screen shows. So any test that first chooses a list and then wants to manage lists cannot be written with the existing helpers.

A concrete case shows the gap. A test calls `makeList("Weekend", "1. Doha News")`, chooses "Weekend" and then calls `makeList` again. The second call passes "Channels: All channels" to `options`. `shown` finds no `REDSelectableItem` with that label, `tap` gets null, and the test stops with the message "Channels: All channels". The failure is in the test's own plumbing, not in the app.

This gap hides real behaviour that is worth pinning down. If the chosen list is renamed, does the guide keep showing it, and does the entry take the new name? If channels are added to it, does the guide pick them up without choosing the list again? If it is deleted, does the guide fall back to all channels, and does a restart then also open on all channels instead of a list that no longer exists?

The existing restart test only covers a list that was left unchanged. None of these questions can be asked until the helpers stop hard-coding the filter label.

I want the test to remember which list the entry currently names. I'll add a `filter` field that starts as "All channels". JUnit builds a fresh instance for every test, so each test starts from that value.

A second `openGuide(null)` within a test keeps the field. That matches what the filter test already asserts: the app keeps the chosen list across a start that skips sign-in. The field changes only where a test does something that changes the label: choosing a list, renaming the chosen one, or deleting it.

On top of the field, a `channelOptions` helper builds the path with "Channels: " + `filter` in front and hands it to `options`. That way the EXTRA button, the lookup and the scrolling are still done in one place. `makeList` and all the existing direct calls switch to it.

In every existing test `filter` is still "All channels" at those points, so the labels tapped are character for character the same as today. The refactor changes no existing check.

I considered simply passing the current label as an extra argument to `makeList` and writing it out in each new test. That keeps the knowledge of which list is chosen scattered across every call site, and it is exactly how the present hard-coding came about. A field set by the helper that performs the choice keeps the two in step.

A `choose` helper goes through `channelOptions(list)`, sets `filter = list`, and polls `channels()` until it equals `List.of(ids)`. That is the same 30000 ms bound the existing filter assertions use.

The filter test and the new-list test both currently pair an options call with such a poll. They become `choose("sports", "102", "103", "112")` and `choose("Evening picks", "103", "101")`, with the same expected ids, the same order and the same bound. The second `openGuide(null)` in the filter test keeps its own poll unchanged.

A `filterShown` helper opens the options, asserts that an entry labelled "Channels: " + `filter` is shown, and closes with CLOSE_BUTTON. The list-naming test already uses CLOSE_BUTTON to leave the options. I add one `filterShown` call after the restart in the filter test. That only adds a check: the guide must reopen filtered, and the entry must also still say "Channels: sports".

Three tests are new. In the rename test, "Late news" with channels 101 and 102 is made and chosen, then renamed to "Late news sport". After the rename, `filter` becomes the new name. The guide must still hold 101 and 102 and the entry must carry the new name, both before and after `openGuide(null)`.

In the edit test, "Match day" with 102 is chosen. "3. Sports Two" is added through "Edit channels", and the save is checked by the same JSON shape `saved` already uses, with 102 before 103. The guide must then hold 102 and 103 without the list being chosen again.

In the delete test, the guide's first 15 ids are captured right after opening, before any list exists or any scrolling happens. "Cartoons" with "4. Kids Planet" is made and chosen as channel 104, which follows the numbering the other tests rely on. It is then deleted and the deletion confirmed with "Confirm". `filter` goes back to "All channels", and the guide must equal the captured ids again, both now and after a restart.

Capturing the baseline avoids hard-coding fifteen ids. The first test already establishes that 15 channels are loaded before scrolling, so comparing unscrolled guides is fair.

The names in the new tests are chosen to differ from those in existing tests ("Weekend", "Kids corner", "Films"). If the stand-in keeps lists between tests, a second "Weekend" would be refused as already used, and that would confuse the delete and rename assertions. The delete test also checks that the name is gone from the server before looking at the guide, just as the existing delete does, so the guide assertion is not racing the request.

One edge case is the wait in `choose`. It compares whole lists, so an empty `mChannelsArray` during a reload simply keeps polling instead of passing early.

The delete test's condition is `channels().equals(all)` with `all` holding 15 ids. A partially reloaded guide cannot satisfy it, and an app that still showed the deleted list would hold one id and fail at the bound.

In the rename test, if the app dropped back to all channels on rename, the poll for 101 and 102 would fail. If it kept the old label, `filterShown` would fail with "Late news sport" as its message.

The class comment about helpers and the @After teardown stay true. The comment on `makeList` still describes its path through the channel filter entry, which is now labelled from the field.

@@ -74,6 +74,11 @@
      * mDaysPickerList and mService are read directly.
      */
     private GuideView guide;
+    /**
+     * The list the channel filter entry names, "All channels" until a test chooses, renames or
+     * deletes a list; it is kept across a second openGuide because the app keeps the filter.
+     */
+    private String filter = "All channels";
 
     /** Starts the program (signed in with the account, or by itself when null), then the menu button and TV guide. */
     private void openGuide(String account) {
@@ -160,6 +165,31 @@
         for (String label : labels) {
             tap(REDSelectableItem.class, label);
         }
+    }
+
+    /** The guide's options, the channel filter entry (labelled with the list now chosen), then those entries. */
+    private void channelOptions(String... labels) {
+        String[] path = new String[labels.length + 1];
+        path[0] = "Channels: " + filter;
+        System.arraycopy(labels, 0, path, 1, labels.length);
+        options(path);
+    }
+
+    /** Chooses that list in the channel filter and waits for the guide to hold exactly those channel ids, in order. */
+    private void choose(String list, String... ids) {
+        channelOptions(list);
+        // From here on the filter entry is labelled with this list.
+        filter = list;
+        assertTrue(AppRun.settleUntil(() -> channels().equals(List.of(ids)), 30000));
+    }
+
+    /** Opens the options, checks that the channel filter entry names the list now chosen, and closes them. */
+    private void filterShown() {
+        navBar(NavigationBar.EXTRA);
+        // A wrong label fails with the expected list name as the message.
+        assertNotNull(filter, shown(REDSelectableItem.class, "Channels: " + filter));
+        navBar(NavigationBar.CLOSE_BUTTON);
+        AppRun.settle(500);
     }
 
     /** Types into the shown text field, then the keyboard's Done key when asked. */
@@ -221,7 +251,7 @@
     private void makeList(String name, String... channels) {
         // The path runs through the channel filter entry to a new empty list, whose name field
         // then has focus.
-        options("Channels: All channels", "Manage lists", "New list", "Empty list");
+        channelOptions("Manage lists", "New list", "Empty list");
         type(name, true);
         for (String channel : channels) {
             tap(ChannelCell.class, channel);
@@ -346,13 +376,14 @@
     @Test
     public void channelListFilterNarrowsTheGuideAndIsKeptForTheNextStart() {
         openGuide("10001");
-        options("Channels: All channels", "sports");
         // The sports filter leaves exactly channels 102, 103 and 112, in that order.
-        assertTrue(AppRun.settleUntil(() -> channels().equals(List.of("102", "103", "112")), 30000));
-
-        // The second start skips sign-in, and the guide must open already filtered.
+        choose("sports", "102", "103", "112");
+
+        // The second start skips sign-in, and the guide must open already filtered, with the
+        // filter entry still naming the list.
         openGuide(null);
         assertTrue(AppRun.settleUntil(() -> channels().equals(List.of("102", "103", "112")), 30000));
+        filterShown();
     }
 
     @Test
@@ -439,7 +470,7 @@
     @Test
     public void newChannelListIsSavedOnlyWithChannelsShownInTheFilterAndNarrowsTheGuide() {
         openGuide("10001");
-        options("Channels: All channels", "Manage lists", "New list", "Empty list");
+        channelOptions("Manage lists", "New list", "Empty list");
         type("Evening picks", true);
         // Saving a named list with no channels is refused with a message.
         tap(REDButton.class, "Save");
@@ -451,9 +482,8 @@
         // VIDEO_CHANNEL.
         saved("\"playlistName\":\"Evening picks\",\"contents\":[{\"id\":\"103\",\"type\":\"VIDEO_CHANNEL\"},{\"id\":\"101\"");
 
-        options("Channels: All channels", "Evening picks");
         // Choosing the new list narrows the guide to its channels in that same order.
-        assertTrue(AppRun.settleUntil(() -> channels().equals(List.of("103", "101")), 30000));
+        choose("Evening picks", "103", "101");
     }
 
     @Test
@@ -461,7 +491,7 @@
         openGuide("10001");
         makeList("Kids corner", "4. Kids Planet");
         makeList("Films", "5. Cinema One");
-        options("Channels: All channels", "Manage lists", "New list", "Empty list");
+        channelOptions("Manage lists", "New list", "Empty list");
         // An empty name is refused.
         type("", true);
         assertNotNull(shown(TextView.class, "Enter a name for the list."));
@@ -473,7 +503,7 @@
         // Closes the options before the rename path is opened again from the top.
         navBar(NavigationBar.CLOSE_BUTTON);
 
-        options("Channels: All channels", "Manage lists", "Kids corner", "Rename");
+        channelOptions("Manage lists", "Kids corner", "Rename");
         // Renaming a list to its own current name is refused as already used.
         type("Kids corner", true);
         assertNotNull(shown(TextView.class, "A list with this name already exists."));
@@ -481,7 +511,7 @@
         type("Kids time", true);
         assertTrue(AppRun.settleUntil(() -> standInHas("lists", "\"playlistName\":\"Kids time\""), 20000));
 
-        options("Channels: All channels", "Manage lists", "New list", "Empty list");
+        channelOptions("Manage lists", "New list", "Empty list");
         // The renamed name now counts as taken.
         type("Kids time", true);
         assertNotNull(shown(TextView.class, "A list with this name already exists."));
@@ -491,7 +521,7 @@
     public void myListShowsItsChannelsIsEditedRenamedAndDeletedAfterConfirming() {
         openGuide("10001");
         makeList("Weekend", "1. Doha News");
-        options("Channels: All channels", "Manage lists", "Weekend", "Show channels");
+        channelOptions("Manage lists", "Weekend", "Show channels");
         // The list shows its single channel.
         assertEquals(1, AppRun.find(activity.getWindow().getDecorView(), PlaylistChannelsGridView.ChannelGridCell.class).size());
         // BACK returns from the channel view to the list's actions.
@@ -501,13 +531,67 @@
         // Editing keeps channel 101 and adds 102 after it.
         saved("\"playlistName\":\"Weekend\",\"contents\":[{\"id\":\"101\",\"type\":\"VIDEO_CHANNEL\"},{\"id\":\"102\"");
 
-        options("Channels: All channels", "Manage lists", "Weekend", "Rename");
+        channelOptions("Manage lists", "Weekend", "Rename");
         type("Weekend sport", true);
         assertTrue(AppRun.settleUntil(() -> standInHas("lists", "\"playlistName\":\"Weekend sport\""), 20000));
 
-        options("Channels: All channels", "Manage lists", "Weekend sport", "Delete");
+        channelOptions("Manage lists", "Weekend sport", "Delete");
         tap(REDButton.class, "Confirm");
         // After confirming the delete, no list on the server contains "Weekend" in its JSON.
         assertTrue(AppRun.settleUntil(() -> !standInHas("lists", "Weekend"), 20000));
     }
+
+    @Test
+    public void chosenListFollowsItsRenameAndIsKeptForTheNextStart() {
+        openGuide("10001");
+        makeList("Late news", "1. Doha News", "2. Gulf Sports");
+        choose("Late news", "101", "102");
+        channelOptions("Manage lists", "Late news", "Rename");
+        type("Late news sport", true);
+        assertTrue(AppRun.settleUntil(() -> standInHas("lists", "\"playlistName\":\"Late news sport\""), 20000));
+        // The guide stays on the renamed list, and the filter entry carries its new name.
+        filter = "Late news sport";
+        assertTrue(AppRun.settleUntil(() -> channels().equals(List.of("101", "102")), 30000));
+        filterShown();
+
+        // The second start opens on the renamed list too.
+        openGuide(null);
+        assertTrue(AppRun.settleUntil(() -> channels().equals(List.of("101", "102")), 30000));
+        filterShown();
+    }
+
+    @Test
+    public void editingTheChosenListUpdatesTheGuideWithoutChoosingItAgain() {
+        openGuide("10001");
+        makeList("Match day", "2. Gulf Sports");
+        choose("Match day", "102");
+        channelOptions("Manage lists", "Match day", "Edit channels");
+        tap(ChannelCell.class, "3. Sports Two");
+        // Editing keeps channel 102 and adds 103 after it.
+        saved("\"playlistName\":\"Match day\",\"contents\":[{\"id\":\"102\",\"type\":\"VIDEO_CHANNEL\"},{\"id\":\"103\"");
+        // The guide, still on the list, gains the added channel after the one it had.
+        assertTrue(AppRun.settleUntil(() -> channels().equals(List.of("102", "103")), 30000));
+        filterShown();
+    }
+
+    @Test
+    public void deletingTheChosenListShowsAllChannelsAgainAlsoAfterTheNextStart() {
+        openGuide("10001");
+        // The unfiltered guide's first page, before any scrolling, to compare with later.
+        List<String> all = channels();
+        makeList("Cartoons", "4. Kids Planet");
+        choose("Cartoons", "104");
+        channelOptions("Manage lists", "Cartoons", "Delete");
+        tap(REDButton.class, "Confirm");
+        assertTrue(AppRun.settleUntil(() -> !standInHas("lists", "Cartoons"), 20000));
+        // With its list gone the guide falls back to all channels, and the entry says so.
+        filter = "All channels";
+        assertTrue(AppRun.settleUntil(() -> channels().equals(all), 30000));
+        filterShown();
+
+        // The second start does not look for the deleted list either.
+        openGuide(null);
+        assertTrue(AppRun.settleUntil(() -> channels().equals(all), 30000));
+        filterShown();
+    }
 }
